The science goal summary page shows everything only on screen: the values go to view fields and the tables go to JTables. Nothing can hand the summary out as text, so copying a goal's setup into an email, a ticket or a spreadsheet means retyping it. The model already holds every value and table for the current goal. It should be able to render the whole summary as plain text, either tab-separated for spreadsheets or with aligned columns for reading. When there is no goal it should produce nothing rather than stale contents.

Today the model reads a ScienceGoal once into a ScienceGoalSummaryParameters in setDocument and then calls publish. publish pushes the parameters into sgctm and sptm, fills the Rows tables (bptm1, bptm2, tltm, the two field info tables and the per-baseband line set tables) from the parameters' arrays, and publishes the scalar values under the view's field IDs. All of that output flows one way, into Swing components. A caller holding a ScienceGoalSummaryModel can get the parameters and the table models, but has no ready way to turn them into something a person can paste elsewhere. The PDF path builds a model just to render the page, which shows the model is already the one place where a goal's summary comes together. That makes it the right place to add a text form as well.

The need is an option on the model that returns the summary as plain text. It should come in two layouts: tab-separated cells, which spreadsheets split into columns on paste, and space-padded aligned columns for reading in a plain-text message. I expose this as a public getSummaryText(boolean aligned), and the flag chooses the layout.

The text comes from two sources. The scalar part comes straight from the parameters: sgName, sgIndex with nSGs, proposalId, taId, semester, isToO, timeWindow, the target count as targetInfoList.size() (the same count publish sends to NTARGETS), description and band. I cannot read these back from the view, because publish hands them to editors and the model keeps no copy. So I read the same fields of the local p that publish reads. Like publish, the method reads parameters once into a local, so the whole text comes from one goal even if setDocument runs in between.

The tables come from the table models themselves, not from the raw arrays. For the Rows tables this makes no difference, because publish always sets their rows from the same parameters. But sgctm and sptm are not Rows. They are given the parameters through setDocument and compute their own cells, and the file calls fireTableDataChanged on them, so they are probably AbstractTableModel subclasses. Writing the helper against javax.swing.table.TableModel lets one routine render both kinds, using only getColumnCount, getRowCount, getColumnName and getValueAt. Rows already implements all four. This needs one new import next to the existing AbstractTableModel import.

For each table the helper writes a heading line, a header line of column titles and one line per row. The Rows titles are padded with a space on each side for the JTable header, so I trim them. Otherwise every aligned column would start with a stray space and every tab-separated title would carry one. Cell values go through toString. A null cell becomes a fixed "-", and tabs and line breaks inside a cell become spaces so they cannot break the column structure of the tab-separated form. Scalar values get the same "-" for null. The description may span several lines, but it sits on its own "label: value" line outside any table, so I leave it as it is.

For the aligned layout each column's width is the longest of its trimmed title and its cells. Every cell but the last in a line is padded to that width and followed by a two-space gap, so no line ends in trailing spaces. I considered sizing columns from getLongValues instead, since those samples exist exactly to size columns. But they describe the widest value the GUI expects, such as "1-Long Name Target" or "999.9999 GHz". Padding every text table to them would spread short rows wide. The samples are also only on Rows, not on sgctm or sptm. Measuring the actual content is both tighter and uniform.

Take a band properties row of "Band 3", "84 - 116 GHz", "4 - 8 GHz", "2SB". In tab form the table gives the header "Receiver Band", "RF Range", "IF Range", "Sidebands" joined by tabs, then the four values joined by tabs. In aligned form the first column's width is 13, from "Receiver Band", so "Band 3" gets 7 spaces of padding plus the gap. The second column's width is 12, from "84 - 116 GHz", so "RF Range" gets 4 spaces. The third is 9 wide, so "IF Range" gets 1 space. "Sidebands" and "2SB" end their lines with no padding. Under the present code none of this exists, and the only output for that row is the JTable.

The sections follow the page order: the two band property tables, the control table, the two field info tables, the target list and the source properties. The 12m table and the other field info table (which, per getFieldInfoTableModel, holds both 7m and TP rows) get headings that say so. The line set tables come last, per baseband. Baseband 0 is named by p.lineSetName, which the existing comment says is either Single Continuum or Baseband 0. The others are named "Baseband " plus their index, in the same numbering. Setups probably leave some basebands without lines, so a baseband is skipped when both its info and rms tables have no rows. A table that is empty elsewhere still prints its heading and header, which shows plainly that it has no rows.

The null document case needs care. setDocument with null clears parameters, and publish then resets only sgctm and sptm, while the Rows tables and published values keep their last contents. If the text were built from the Rows tables alone, it would report a goal that is gone. So getSummaryText returns null whenever parameters is null, before it touches any table. The existing comment in setDocument describes that stale state, so I extend it to say that the text export returns null there. A caller can then tell "no goal" apart from a goal with empty tables.

Nothing else changes. publish, setDocument, update and the table contents behave exactly as before. The table models are only read. The new method is public, and the helpers and their constants are private. No existing name or signature moves, so the view, the table factory, the PDF performer and the test compile and behave as today. The header comment and the class Javadoc both describe what the model offers, so both gain a sentence about the text form.

Rows documents that each row must hold at least getColumnCount values. The text export relies on that just as a JTable does, and I add no guard there, since a short row is already a bug for the GUI. Reading the table models is probably meant to happen on the Swing thread, as with any other use of them. The method reads whatever state publish last left, so it is safe under the same conditions as painting the tables.

A test should build a model from a known goal, call getSummaryText(false) and check a few things. It should contain a tab-separated header line of the trimmed titles of the target list table. It should contain one line per target and the "label: value" lines for the goal name and proposal. getSummaryText(true) on the same model should hold no tabs, and its header and row lines for a table should start their second column at the same offset. After setDocument(null), both calls should return null, even though the Rows tables still hold the old rows.

@@ -4,7 +4,8 @@
  * and source-properties table models and fills each Rows table from the parameters' arrays. It
  * then publishes the scalar values under the view's field IDs. The tables are made once and only
  * their rows change, so JTables built on them keep working with later documents. Edits from the
- * view leave the document untouched.
+ * view leave the document untouched. getSummaryText renders the same values and tables as plain
+ * text, tab-separated or in aligned columns, for use outside the GUI.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -16,12 +17,14 @@
 import alma.obsprep.guiutil.mvc.Model;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import static alma.obsprep.services.summaryfeedback.ScienceGoalSummaryView.*;
 
 /**
  * Model of a science goal's summary page: its document is the ScienceGoal, read into a
- * ScienceGoalSummaryParameters, whose values it publishes and whose tables it holds.
+ * ScienceGoalSummaryParameters, whose values it publishes and whose tables it holds. It can also
+ * render the whole summary as plain text.
  */
 public class ScienceGoalSummaryModel extends Model {
 
@@ -89,6 +92,12 @@
 
 	private ScienceGoalSummaryParameters parameters;
 
+	/** Separates cells in aligned text, after each cell is padded to its column's width. */
+	private static final String COLUMN_GAP = "  ";
+	/** Written in the text for a value or cell that is null. */
+	private static final String NO_VALUE = "-";
+	private static final String NEWLINE = "\n";
+
 	private static Rows fieldInfo() {
 		return new Rows(new String[] { " Array ", " Used ", " Pointings ", " Time Estimate " }, "12m", "false", "150", "99.9999 h");
 	}
@@ -107,7 +116,8 @@
 	public void setDocument(Object document) {
 		this.document = document;
 		// A null document clears parameters. publish then resets only the two document-backed
-		// tables, and the Rows tables and published values keep their last contents.
+		// tables, and the Rows tables and published values keep their last contents; getSummaryText
+		// reads parameters first and returns null, so it never reports those stale contents.
 		parameters = document == null ? null : new ScienceGoalSummaryParameters((ScienceGoal) document);
 		publish();
 	}
@@ -160,4 +170,87 @@
 	public Object update(Editor source, FieldID fid, Object value) {
 		return value;
 	}
+
+	/**
+	 * Returns the summary as plain text, or null when there is no goal. The scalar values come
+	 * first, one "label: value" line each, then every table under a heading, with a line of trimmed
+	 * column titles and one line per row. When aligned is true each column is padded to its widest
+	 * cell; otherwise cells are separated by tabs, which spreadsheets split into columns.
+	 */
+	public String getSummaryText(boolean aligned) {
+		// Read once into a local, as publish does, so the whole text comes from one goal.
+		ScienceGoalSummaryParameters p = parameters;
+		if (p == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "Science Goal", p.sgName);
+		appendValue(sb, "Science Goal Index", p.sgIndex + " of " + p.nSGs);
+		appendValue(sb, "Proposal", p.proposalId);
+		appendValue(sb, "TA ID", p.taId);
+		appendValue(sb, "Semester", p.semester);
+		appendValue(sb, "ToO", p.isToO);
+		appendValue(sb, "Time Constraint", p.timeWindow);
+		appendValue(sb, "Targets", p.targetInfoList.size());
+		appendValue(sb, "Band", p.band);
+		appendValue(sb, "Description", p.description);
+		appendTable(sb, "Band Properties", bptm1, aligned);
+		appendTable(sb, "Representative Frequency", bptm2, aligned);
+		appendTable(sb, "Control", sgctm, aligned);
+		appendTable(sb, "Field Setup (12m)", fieldInfo12m, aligned);
+		appendTable(sb, "Field Setup (7m and TP)", fieldInfo7m, aligned);
+		appendTable(sb, "Target List", tltm, aligned);
+		appendTable(sb, "Source Properties", sptm, aligned);
+		for (int i = 0; i < SpectralSetupParameters.NUMBER_OF_BASEBANDS; i++) {
+			// A baseband with neither line nor rms rows is left out.
+			if (lineSetInfoModels[i].getRowCount() == 0 && lineSetRmsModels[i].getRowCount() == 0)
+				continue;
+			// Baseband 0 carries the line set name the view shows, Single Continuum or Baseband 0.
+			String name = i == 0 ? String.valueOf(p.lineSetName) : "Baseband " + i;
+			appendTable(sb, name + " Lines", lineSetInfoModels[i], aligned);
+			appendTable(sb, name + " Rms", lineSetRmsModels[i], aligned);
+		}
+		return sb.toString();
+	}
+
+	private static void appendValue(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(": ").append(value == null ? NO_VALUE : value).append(NEWLINE);
+	}
+
+	/**
+	 * Appends a blank line, the heading, the trimmed column titles and one line per row. Aligned
+	 * columns are as wide as their widest title or cell; the last cell of a line is not padded.
+	 */
+	private static void appendTable(StringBuilder sb, String heading, TableModel table, boolean aligned) {
+		int columns = table.getColumnCount(), rows = table.getRowCount();
+		String[][] cells = new String[rows + 1][columns];
+		for (int c = 0; c < columns; c++)
+			cells[0][c] = cellText(table.getColumnName(c)).trim();
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < columns; c++)
+				cells[r + 1][c] = cellText(table.getValueAt(r, c));
+		int[] widths = new int[columns];
+		if (aligned)
+			for (String[] line : cells)
+				for (int c = 0; c < columns; c++)
+					widths[c] = Math.max(widths[c], line[c].length());
+		sb.append(NEWLINE).append(heading).append(NEWLINE);
+		for (String[] line : cells) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0)
+					sb.append(aligned ? COLUMN_GAP : "\t");
+				sb.append(line[c]);
+				if (aligned && c < columns - 1)
+					for (int n = line[c].length(); n < widths[c]; n++)
+						sb.append(' ');
+			}
+			sb.append(NEWLINE);
+		}
+	}
+
+	/** Tabs and line breaks inside a cell become spaces, so they cannot split its row or column. */
+	private static String cellText(Object value) {
+		if (value == null)
+			return NO_VALUE;
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
